One unusable number in a banner's JSON currently throws away the whole banner. If Id, Type or CategoryId arrives as a fraction, as a value too large for an Integer or as an empty string, parsing fails and the file name, title and text are lost with it. Where banners arrive as a list, one bad item costs the entire list. Such a value should instead leave just that number unset, as a missing key does, and never be rounded to a different one. Numbers that read correctly today, and the JSON written out, must stay the same.

The three numeric fields, id, type and categoryId, are plain Integer fields with only @SerializedName and @Expose on them, so Gson reads each with its stock Integer handling. That handling is strict: a value that does not fit an Integer exactly raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException for the entire fromJson call. The comment on categoryId already says so for the fractional case, and nothing in its wording is special to that field; the same holds for the other two.

What makes this costly is the imbalance between cause and effect. A CategoryId is a secondary attribute sitting beside a Category string, yet a bad one discards FileName and everything else in the object. CalendarModelList listens for an ImageBannerModel[], so there a single bad element presumably costs every banner in the response, as one failed element ends the parse of the array.

Take the object {"FileName":"june.pdf","Category":"Holidays","CategoryId":2.5}. Under the present annotations the parse throws on 2.5 and the caller gets no model at all. With the new reading, getFileName() gives "june.pdf", getCategory() gives "Holidays" and getCategoryId() gives null. An Id of 3000000000 goes the same way: today it is too large for an Integer and sinks the object, and afterwards only the Id is null.

Null is the right outcome because the fields are Integer rather than int, so a missing key already leaves null in them. Code that copes with an absent CategoryId therefore copes with an unusable one, and I do not introduce a new sentinel such as 0 or -1 that could collide with a real identifier. The alternative of truncating 2.5 to 2 is tempting because it always yields a number, but it quietly attaches the banner to category 2, which the server never said. Losing the number is more honest than inventing one.

Another route is to widen the fields to Double or String and convert in the getters. That changes what the fields hold, puts parsing into accessors whose stated job is only to read and write, and risks altering the form in which the numbers are written back. A custom Integer adapter registered on a GsonBuilder would work too, but ResourceLoader parses with a plain new Gson(), so every place that builds a Gson would have to remember the registration. An annotation on the field travels with the model and needs nothing from callers, which is why I choose @JsonAdapter with a small nested TypeAdapter.

The adapter should lean on JsonReader.nextInt() rather than parse text itself. That is what the stock Integer handling uses, so everything accepted now is still accepted with the same result: 7 gives 7, 7.0 gives 7, and the quoted "7" gives 7. Writing my own conversion with Integer.parseInt would reject 7.0, which is exactly the sort of small regression I want to avoid. Only the NumberFormatException branch is new.

There is one trap in that branch. When nextInt() throws a NumberFormatException, the reader has not moved past the value. Returning null straight away leaves 2.5 still pending, and the object reader then expects a key and finds a value, so the parse fails anyway with a more confusing message. Calling nextString() consumes the pending token, whether it came as a number or as a quoted string, and reading continues at the next key. I put a comment at that spot because the call otherwise looks pointless.

A JSON null needs its own check ahead of nextInt(), since nextInt() refuses it with an IllegalStateException. Newer Gson releases wrap annotated adapters so that null never reaches them, but I do not want to depend on which release the app uses. On the writing side, JsonWriter.value(Number) handles null itself, so the method is a single call, and an Integer comes out as the same number as before.

I deliberately keep the tolerance narrow. A boolean, an object or an array where a number belongs makes nextInt() throw IllegalStateException, which I do not catch, so those still fail the parse as they do today. An unusable number is a blemish in one value; a structure in its place suggests the response is not the one this model describes, and hiding that would make a real mismatch hard to find. An empty string or text such as "abc" does count as unusable, because it fails with the same NumberFormatException as a fraction.

Applying this to Type deserves a second thought, because type travels with typeDescription. With a Type of 1.5, type becomes null while the description stays as sent. The existing comment already warns that the two can disagree, so I extend it to mention this case. TechSupportActivity passes getType() on to a fragment factory; if that parameter is a primitive int, a null would fail there on unboxing. A missing Type has the same effect now, so it is not a new hazard in kind, but that call still has to be checked.

The comments need to follow. The one on categoryId states that a fractional value makes Gson fail on the whole object, which becomes false, so it has to describe the null instead. The header comment should mention that the three numbers get special reading, since it currently presents the class as annotations and accessors only. A short comment on id explains why an id can be null even when the key was present, because that is the field where a reader would least expect it.

A test should parse an object with CategoryId 2.5 placed before FileName, so that it proves both the null and that the following key is still read. It should repeat this for Id and Type, for 3000000000 and for "", and check that 7, 7.0 and "7" all give 7. An array with one bad element between two good ones should return all three. Finally, CategoryId set to true should still throw JsonSyntaxException, and writing a model with id 7 should give the number 7, which pins the limits of the tolerance as well as its effect.

@@ -2,11 +2,20 @@
  * Maps a JSON object describing one item onto fields through Gson annotations: Content and
  * FileName, an Id, a Title, a Type with TypeDescription, a Category with CategoryId, and
  * TextContent with a ShowTextContent flag. Getters and setters only read and write the fields.
+ * Id, Type and CategoryId are read through LenientInteger, so that one unusable number leaves its
+ * own field null and the rest of the item is kept.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ImageBannerModel {
 
@@ -16,6 +25,11 @@
     @SerializedName("FileName")
     @Expose
     private String fileName;
+    /**
+     * Null when the key is missing, and also when the JSON holds a value that is no exact Integer:
+     * a rounded Id would name a different item.
+     */
+    @JsonAdapter(LenientInteger.class)
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -35,8 +49,10 @@
     private String title;
     /**
      * Type and TypeDescription arrive as separate keys and nothing here checks one against the
-     * other, so they disagree whenever the JSON does.
+     * other, so they disagree whenever the JSON does. An unusable Type is read as null while
+     * TypeDescription stays as sent.
      */
+    @JsonAdapter(LenientInteger.class)
     @SerializedName("Type")
     @Expose
     private Integer type;
@@ -47,9 +63,10 @@
     @Expose
     private String category;
     /**
-     * CategoryId is an Integer beside the Category String; a fractional JSON value here makes Gson
-     * fail on the whole object.
+     * CategoryId is an Integer beside the Category String; a fractional JSON value here is read as
+     * null, never rounded to a neighbouring category, and Category keeps its text.
      */
+    @JsonAdapter(LenientInteger.class)
     @SerializedName("CategoryId")
     @Expose
     private Integer categoryId;
@@ -133,4 +150,39 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads an Integer the way Gson does by default, except that a number no Integer can hold
+     * exactly, such as 2.5 or 3000000000, and a string that is no number, such as "", give null
+     * instead of failing the whole object.
+     *
+     * A boolean, an object or an array in place of the number still fails, since the JSON is then
+     * probably not an item of this kind at all.
+     */
+    static class LenientInteger extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() does not move past a value it rejects, so consume it here; otherwise
+                // the reader would find it where the next key should be.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, or a JSON null, which Gson leaves out unless told otherwise.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
